The catalog list can only show every entry of a book, in stored or reversed order. In a long book, a reader who remembers part of a chapter title has to scroll for it. Let the screen narrow the catalog to entries whose title contains some typed text, ignoring case and surrounding blanks; empty text brings everything back. The narrowing must survive a reload and an order change. Rows must still lead to the right entry, and the current chapter must stay marked and locatable, with -1 as its position when it is narrowed out. Without any text, nothing changes.

The adapter holds the whole catalog in chapters and has one display choice, the ascending flag. Row count, the bounds check in getItem and the index arithmetic all use chapters.size(), so every stored entry is always a row. A screen that wants fewer rows has only one tool today, which is to pass a shorter list to setCatalogList.

That workaround is worse than it looks. getItemId returns the entry's index in chapters, and toDataIndex promises the same kind of index. If a screen passes in a shortened list, those numbers stop meaning a place in the book's catalog and mean a place in a temporary selection. Any code that opens a chapter by that index would probably open the wrong one. The current position given to updateOrder also counts the full catalog, so the bold row would drift.

So I keep chapters complete and put the narrowing where reversal already lives, in the mapping from rows to indexes. A second list holds the indexes of matching entries in stored order, and toDataIndex looks a row up there when a filter is set. The existing design already treats descending display as arithmetic over an untouched list, and this extends the same idea. Implementing Android's Filterable is the other candidate, but it brings background filtering and a result object for what is a single substring pass over titles in memory.

The order arithmetic is needed against two different counts: all entries, and matching entries only. I pull it into one small helper that takes an index and a count. With no filter, toDataIndex calls it with chapters.size(), which is exactly the expression it evaluates today. With a filter, the helper turns the row into a slot among the matches, and that slot yields the index in chapters.

The comment on toDataIndex says it maps in both directions because reversing is its own inverse. That stops holding once a filter is involved, since a stored index such as 40 is not a valid row among three matches. updateOrder relies on the backward direction, feeding a stored index in and keeping the row that comes out. I therefore have updateOrder use the helper with the full count. currentPosition then keeps the value it gets today, whether or not a filter is active, and its comment needs to say that it is an unfiltered row.

Highlighting in getView follows from that. At present it tests currentPosition == position, which is only right while rows and unfiltered rows coincide. I take the entry's index once, through toDataIndex, and compare currentPosition with the unfiltered row of that index. With no filter, applying the order twice gives back the original row, so the comparison has the same outcome as now in both orders.

Take five entries titled Volume One, Dawn Road, Night Market, The dawn bell and Harbour, with index 3 as the current chapter and descending order. updateOrder stores 5 - 1 - 3, which is 1. Today there are five rows, row 1 is The dawn bell, and it is bold. That remains the result when no text is set, because toDataIndex(1) is 3 and the unfiltered row of 3 is 1 again.

Now filter the same catalog by " Dawn ". The text becomes "dawn" and the matching indexes are 1 and 3, so the count is 2. Row 0 maps to index 3 and row 1 to index 1. Comparing the stored 1 with the bare row number would embolden Dawn Road, which is wrong. The index comparison finds that index 3 has unfiltered row 1 and marks row 0, The dawn bell. An ascending list gives the mirrored result: the stored position is 3, and row 1 maps to index 3.

getCurrentPosition needs the same care, because CommonTelvoViaView hands its result to setSelection straight after updateOrder and setCatalogList. Under a filter I translate the stored row back to an index, look it up among the matches and apply the display order, which gives 0 in the descending example. When the current chapter does not match, there is no honest row to report, so the answer is -1. A screen that offers filtering should check for that before it scrolls. With no filter the stored value is returned as it is now.

The matches depend on the entries and the text but not on the order, since they are kept in stored order. They have to be rebuilt when either input changes, so setCatalogList rebuilds them before it notifies, and a flip through updateOrder needs no rebuild. Setting the same effective text again does nothing, which avoids a needless redraw when only a blank is typed. Lower-casing uses Locale.ROOT on both sides so that matching does not vary with the device language.

A few cases deserve a decision. An entry with a null title never matches, but it still appears when no text is set. Volume headings are judged by their own titles like any other entry, so a matching chapter can appear without its heading; keeping parents would require knowing the catalog's grouping, and I would rather not guess at that here. If nothing matches, the count is zero and getItem returns null for any position, because its upper bound now follows getCount. One existing limit remains: updateOrder converts with the entry count held at that moment, so calling it in descending order before a list of a different length still stores a row based on the old count.

Tests should pin the five-entry example in both orders: count, toDataIndex, getItemId, getItem and getCurrentPosition, plus which row is bold. They should also cover a current chapter that is filtered out returning -1, a reload that keeps the filter over new entries, and null or blank text restoring the full list. An unfiltered run of the same checks confirms that existing screens get what they get today.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogAdapter extends BaseAdapter {
 
@@ -59,11 +60,22 @@
      */
     protected final List<CatalogInfo> chapters = new ArrayList<>();
 
+    /**
+     * Indexes into chapters of the entries that match titleFilter, in stored order. Only
+     * meaningful while a filter is set.
+     */
+    protected final List<Integer> matches = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text a title must contain to be shown; empty shows every entry.
+     */
+    protected String titleFilter = "";
+
     protected ReadBookInfo bookInfo;
 
     /**
-     * Current chapter as an index into chapters, set through updateOrder; getView compares it with
-     * the row position.
+     * Row of the current chapter in the unfiltered list, set through updateOrder; getView compares
+     * it with the unfiltered row of the entry being drawn.
      */
     protected int currentPosition;
 
@@ -75,16 +87,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns the row of the current chapter. Under a title filter this is its row among the
+     * matches, or -1 when the current chapter is not one of them.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
-    }
-
-    /**
-     * Maps a row position to an index in chapters and back, since reversing is its own inverse.
-     * With 10 entries in descending order, row 0 maps to 9 and row 9 maps to 0.
+        if (titleFilter.isEmpty()) {
+            return currentPosition;
+        }
+        int match = matches.indexOf(applyOrder(currentPosition, chapters.size()));
+        return match < 0 ? -1 : applyOrder(match, matches.size());
+    }
+
+    /**
+     * Maps a row position to an index in chapters. With 10 entries in descending order, row 0 maps
+     * to 9 and row 9 maps to 0. Under a title filter the rows count only the matching entries, but
+     * the result is still an index into the full list.
      */
     public int toDataIndex(int position) {
-        return ascending ? position : chapters.size() - 1 - position;
+        if (titleFilter.isEmpty()) {
+            return applyOrder(position, chapters.size());
+        }
+        return matches.get(applyOrder(position, matches.size()));
+    }
+
+    /**
+     * Converts between stored and displayed order among count items; it is its own inverse.
+     */
+    private int applyOrder(int index, int count) {
+        return ascending ? index : count - 1 - index;
     }
 
     public void setBookInfo(ReadBookInfo readBookInfo) {
@@ -100,30 +131,62 @@
         if (catalogList != null) {
             chapters.addAll(catalogList);
         }
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the new order first, so the position is converted through toDataIndex under that
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. The filter stays in force when the
+     * entries or the order change.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            String title = chapters.get(i).getBookName();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the new order first, so the position is converted to an unfiltered row under that
      * order, using the entry count held at this moment. No redraw happens here; setCatalogList or
      * another notify call must follow for the rows to change.
      */
     public void updateOrder(boolean ascending, int currentPosition) {
         this.ascending = ascending;
-        this.currentPosition = toDataIndex(currentPosition);
+        this.currentPosition = applyOrder(currentPosition, chapters.size());
     }
 
     @Override
     public int getCount() {
-        return chapters == null ? 0 : chapters.size();
+        if (chapters == null) {
+            return 0;
+        }
+        return titleFilter.isEmpty() ? chapters.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0 to size-1 return null instead of throwing.
+        // Positions outside the shown rows return null instead of throwing.
         if ((chapters == null)
                 || (position < 0)
-                || (position > (chapters.size() - 1))) {
+                || (position > (getCount() - 1))) {
             return null;
         }
         int index = toDataIndex(position);
@@ -153,10 +216,8 @@
             holder.iconView = (ImageView) layout.findViewById(R.id.iv_icon);
             layout.setTag(holder);
         }
-        // Same mapping as toDataIndex.
-        CatalogInfo catalogInfo = ascending
-                ? chapters.get(position)
-                : chapters.get(chapters.size() - 1 - position);
+        int index = toDataIndex(position);
+        CatalogInfo catalogInfo = chapters.get(index);
         String title = catalogInfo.getBookName();
         // Only non-empty titles are trimmed; null or empty titles go to setText as they are.
         if (!TextUtils.isEmpty(title)) {
@@ -248,7 +309,8 @@
 
         // The current-chapter color overrides the colors set above. Other rows keep those colors
         // and only reset the typeface, which a recycled row may still carry as bold.
-        if (currentPosition == position) {
+        // currentPosition counts unfiltered rows, so the entry's index is converted to one too.
+        if (currentPosition == applyOrder(index, chapters.size())) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.R_CO_20));
             holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
